Joining a live class can fail with no feedback, or crash the app. If the class entry has no link, or a link that no installed app can open, the app crashes after the server has approved the student. If the server answers with a code other than the three expected ones, or with no code, the loading dialog stays on screen and the user is stuck. A network failure closes the dialog without saying anything. Every way a join attempt can end should close the dialog and either open the class or show a short message.

When a student taps a class button, the adapter shows a progress dialog and asks the server through check_live_class whether this student may join. In onResponse the code reads getResponsecode() and tests it against "0", "1" and "2" in three separate if statements. Each matching branch dismisses the dialog. On "1" the code takes the row's getLv_url(), wraps it in an ACTION_VIEW intent and calls context.startActivity directly. onFailure dismisses the dialog and logs the throwable under the "MODEL" tag. Its own comment says no toast is shown.

There are three gaps, and they are really one missing feature: the user should always learn how a join attempt ended. The first gap is in the success path. A null URL makes Uri.parse throw a NullPointerException. An empty URL, or one with no scheme or with a scheme no app handles, makes startActivity throw ActivityNotFoundException. All of this happens inside the Retrofit callback, which runs later on the main thread after the enqueue call has returned, so the try around the enqueue cannot catch it. The app crashes right after the server has said yes, which is the worst moment to fail.

The second gap is the response-code check. If ResponseCode is null or is any value other than "0", "1" or "2", none of the three ifs match and nothing dismisses the dialog. As far as I know the dialog is built so the user cannot cancel it. That still has to be checked, but if it holds, the screen is stuck behind a spinner. The third gap is onFailure: the dialog goes away and the user is left guessing whether the tap did anything.

For the code check, I'm turning the three ifs into an if / else if chain with a final else. That else dismisses the dialog and shows the same "Please try again" text that code "0" already uses. I'm reusing that text because from the user's point of view an unexpected answer is a retryable failure, and one wording is better than two near-identical ones. The explicit "0", "1" and "2" branches keep their exact messages and order. The chain also stops the code from evaluating later conditions once one has matched. That changes nothing today, since the conditions exclude each other.

The code for opening the link moves into a private helper, openClassLink(position). It sits beside check_live_class and keeps the callback short. The helper reads the URL from the local list as before, since the response carries no URL. It first checks for a null or blank string and, if so, shows a toast that the class link is not available. Otherwise it builds the same ACTION_VIEW intent, with the string trimmed, and wraps startActivity in a try that catches ActivityNotFoundException. That failure is logged under the existing "MODEL" tag and shown as a toast saying no app can open the link. I thought about validating the scheme myself before sending the intent. That would turn away links some installed app could open, and the catch already covers the real failure, so the system stays the judge of what can be opened.

Trimming changes behaviour only for links with leading or trailing whitespace. Today such a link parses into a Uri with a space in it and may fail to resolve. After the change it opens. A link that is nothing but spaces used to reach startActivity and fail. Now it is treated as missing. I consider both better outcomes and see nothing that relies on the old ones.

onFailure gets a toast about being unable to reach the server, placed after the existing dismiss and log, and its comment is corrected so it no longer claims there is no toast. The resource == null branch already shows "Server down" and stays as it is. A null body means the server answered with an error status or with no content, while onFailure means the request never completed, and telling the two apart is useful. The file's header comment gets a sentence saying every outcome now ends in feedback, so it matches the new behaviour.

Two examples. A row whose getLv_url() returns null, approved with code "1": today the dialog is dismissed and then Uri.parse(null) throws, crashing the app. After the change the dialog is dismissed and the toast "Class link is not available" appears. A response with code "3": today no branch matches and the dialog stays up. After the change the final else dismisses it and shows "Please try again". A normal approved row with a working link behaves exactly as before: dismiss, then the link opens.

Nothing outside this class needs to change. The constructor, getItemCount and the holder are untouched, so the activity that builds the adapter from the response list and checks getItemCount() for zero works as it does now. The helper uses the adapter's context field, the same one the callbacks already use for toasts and startActivity, so it adds no new lifetime concern. The only new import is ActivityNotFoundException.

A test should pin down each ending of a join attempt with the dialog dismissed: codes "0", "1", "2", an unknown code and a null code; code "1" with a null URL, with a blank URL, and with a URL no activity resolves (expecting the toast, not a crash); and onFailure showing its toast. A working URL under code "1" should still start exactly one ACTION_VIEW activity.

@@ -5,11 +5,13 @@
  * get the Database instance and to build a progress dialog, both kept in adapter-wide fields. A
  * tap on a row's button reads the logged-in student's id, shows the dialog and sends the student
  * and class ids through check_live_class. The callback dismisses the dialog and either opens the
- * row's URL or shows a message.
+ * row's URL or shows a message. Every outcome gives feedback: unknown response codes, network
+ * failures, a missing link and a link no installed app can open each end in a toast.
  */
 package com.eldalio.zappclassroom.adapters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,35 +115,32 @@
                                     String ResponseCode=resource.getResponsecode();
                                     // Code "0" asks the user to retry, "1" grants access and opens
                                     // the class link, and "2" shows the server's own message text.
+                                    // A missing or unknown code also closes the dialog and asks the
+                                    // user to retry, so the screen is never left behind it.
                                     if(ResponseCode !=null && ResponseCode.equals("0")){
                                         pDialog.dismiss();
                                         Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    if(ResponseCode != null && ResponseCode.equals("1")){
-                                        pDialog.dismiss();
-                                        // The URL comes from the local list, not from the
-                                        // response; ACTION_VIEW lets the system pick an app that
-                                        // can handle it.
-                                        String url = listModelArrayList.get(position).getLv_url();
-                                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        context.startActivity(i);
-                                    }
-
-                                    if(ResponseCode != null && ResponseCode.equals("2")){
+                                    } else if(ResponseCode != null && ResponseCode.equals("1")){
+                                        pDialog.dismiss();
+                                        openClassLink(position);
+                                    } else if(ResponseCode != null && ResponseCode.equals("2")){
                                         pDialog.dismiss();
                                         String ResponseMsg=resource.getResponsemsg();
                                         Toast.makeText(context, ResponseMsg, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        pDialog.dismiss();
+                                        Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ListResponse> call, Throwable t) {
-                                // On a network or conversion failure the dialog is closed and the
-                                // error is only logged, with no toast.
+                                // On a network or conversion failure the dialog is closed, the
+                                // error is logged and the user is told the server was not reached.
                                 pDialog.dismiss();
                                 Log.e("MODEL", "" + t);
+                                Toast.makeText(context, "Unable to reach the server, please check your connection", Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -194,6 +193,26 @@
     }
 
     /**
+     * Opens the class link of the given row with ACTION_VIEW, letting the system pick an app that
+     * can handle it. The URL comes from the local list, not from the response. A missing link, or
+     * one that no installed app can open, is reported with a toast instead of ending the app.
+     */
+    private void openClassLink(int position) {
+        String url = listModelArrayList.get(position).getLv_url();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "Class link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MODEL", "" + e);
+            Toast.makeText(context, "No app found to open this class link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the Retrofit call without sending it; the click handler enqueues it.
      */
     private Call<ListResponse> check_live_class(String stid,String lvid) {
